The car-source list shows a company name only for rows whose company certification status is 3, but that name is plain text. A screen using this adapter has no way to react when the user taps it, for example to open that company's page. Screens that want this should be able to register an optional callback that receives the tapped row's data and position. Screens that register nothing must behave exactly as today. A recycled row must never report a tap for the item it showed before, and it must not take over taps meant for the whole row.

Today getView shows `companyText` only when `item.getCompanyCertStatus() == 3`. It makes the view VISIBLE and sets the company name. Every other status clears the text and sets the view to GONE. Nothing else happens to that view. There is no click handling on it anywhere in the adapter, so a certified company name is purely decorative. A fragment that wants to jump to the company from the list has nothing to hook into except the whole-row click. That row click cannot tell whether the user aimed at the company name or at the car.

The adapter already has one way for a screen to configure it after construction: `setObraVikType`. One screen calls it with 2 and another never calls it. I will follow that pattern. I add an optional listener field and a public setter, `setOnCompanyClickListener`. The listener type is a small nested public interface with one method, `onCompanyClick(CSourceListInfo item, int position)`. I pass the whole item rather than just the company id. The id's exact type is not something I want to depend on here, and the caller can read whatever it needs from the item. The position lets a caller correlate the tap with its own list.

I considered putting the tap handling on the row itself or on the badge views, but those belong to other concerns. The row click is the host's own item click, and the badges are drawn by `UserCertHelper`. The company name is the one piece of data whose visibility this adapter already ties to certification, so the tap belongs exactly there.

The main risk is recycling. `convertView` and its holder are reused across positions. A click listener set on a row for a certified company would survive when that row is rebound to an uncertified item or a different certified one. So every bind has to settle the listener state explicitly. When a listener is registered and the status is 3, getView installs a fresh `View.OnClickListener` that calls back with the current item and position. In every other case it calls `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because Android's `setOnClickListener` marks the view clickable even when given null. A clickable child would then swallow touches and block the list's own item click on that area.

For the anonymous class to capture the item, `item` becomes `final`. I also copy `position` into a final local, `itemPosition`, rather than changing the overridden method's signature. I read the adapter's listener field into a final local at bind time. This means a row keeps the listener it was bound with until it is bound again. That matches the documented behaviour of `setObraVikType`: neither setter calls `notifyDataSetChanged`, and rows already on screen pick up the change on their next bind. I state this in the setter's Javadoc so nobody assumes the change is immediate.

For screens that never set a listener, the only new effect is that `companyText` is explicitly made non-clickable with no handler. That is the default for a plain TextView, and the row layout probably does not declare the company text clickable. That still has to be checked in the layout, but if so the two existing callers see no difference. The one that sets type 2 and the one that does not keep identical text, visibility and touch behaviour.

Take an example. A row at position 4 has company certification status 3 and company name "华东车行", and a listener is registered. Today the name shows and tapping it does nothing beyond the normal row click. With the change, tapping the name calls `onCompanyClick(item, 4)` with that row's item. Now suppose that same recycled view is rebound to position 7, whose status is 1. Today the name is cleared and hidden. With the change it is also cleared and hidden, and its click handler is removed and clickability turned off. A stale callback for position 4 cannot fire, even if the view is later made visible again by another bind.

A further case: the status is 3 but no listener is registered. The name shows as before, and the view stays non-clickable, so row taps on the name still reach the list. If a listener is registered and later set to null, rows bound afterwards lose the handler. Rows still on screen keep the old one until they are redrawn. That is the same trade-off the type setter already makes.

A test should pin down several things. The name is clickable only when both conditions hold. The callback receives the bound item and position. Rebinding a recycled view to a non-3 status leaves it with `isClickable()` false and no callback. With no listener registered, binding a status-3 row leaves `isClickable()` false. I also update the comment above the company block and the class header comment so they describe the new tap behaviour rather than only visibility.

The interface sits next to `ViewHolder` at the bottom of the class. It is public because callers in other packages, such as the IM fragment, would implement it. The field gets a short Chinese doc comment in the same style as the existing `obraVikType` comment.

@@ -4,7 +4,8 @@
  * model, colours, prices, region label, company name, badges and update time. Price formatting and
  * badge rules are handed to PriceDisplayUtils and UserCertHelper. The obraVikType value set
  * through setObraVikType is read by every later getView call and decides whether badges are drawn
- * at all.
+ * at all. A listener set through setOnCompanyClickListener receives taps on the company name of
+ * rows whose company is certified.
  */
 package app.adapter;
 
@@ -32,6 +33,10 @@
      */
     private int obraVikType;
     /**
+     * 企业名称点击回调，为空时企业名称不可点击
+     */
+    private OnCompanyClickListener onCompanyClickListener;
+    /**
      * The list goes to DataListAdapter, and getView reads rows by position from that base class's
      * items field.
      */
@@ -46,6 +51,15 @@
      */
     public void setObraVikType(int obraVikType){
         this.obraVikType=obraVikType;
+    }
+
+    /**
+     * Makes the company name of rows with company certification status 3 tappable. Passing null
+     * turns the taps off again. Like setObraVikType, this does not call notifyDataSetChanged;
+     * rows already on screen pick up the change when they are bound again.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener){
+        this.onCompanyClickListener=listener;
     }
 
     @Override
@@ -76,7 +90,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CSourceListInfo item = items.get(position);
+        final CSourceListInfo item = items.get(position);
+        final int itemPosition = position;
         // The brand logo is center-cropped, and default_diagram is passed as both the placeholder
         // and the error image.
         ImageLoader.with(parent.getContext()).load(item.getBrandPicUrl()).centerCrop().placeholder(R.mipmap.default_diagram).error(R.mipmap
@@ -114,13 +129,27 @@
 
         // The company name is shown only for company certification status 3. Other statuses clear
         // the text and collapse the view, so a recycled row does not keep the previous item's
-        // name.
+        // name. The name is tappable only while a company click listener is set; otherwise the
+        // click handler is cleared and the view is made non-clickable again, so a recycled row
+        // neither reports the previous item nor swallows taps meant for the row itself.
         if (item.getCompanyCertStatus() == 3) {
             holder.companyText.setVisibility(View.VISIBLE);
             holder.companyText.setText(item.getCompanyName());
         } else {
             holder.companyText.setText("");
             holder.companyText.setVisibility(View.GONE);
+        }
+        final OnCompanyClickListener companyClickListener = onCompanyClickListener;
+        if (companyClickListener != null && item.getCompanyCertStatus() == 3) {
+            holder.companyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    companyClickListener.onCompanyClick(item, itemPosition);
+                }
+            });
+        } else {
+            holder.companyText.setOnClickListener(null);
+            holder.companyText.setClickable(false);
         }
         // When obraVikType is 2, identityIconText is not touched here. For any other value,
         // including the default 0, UserCertHelper draws badges from the VIP flag, the user and
@@ -137,6 +166,13 @@
         //刷新时间
         TextViewUtils.setTextSafe(holder.timeText, DateUtils2.formatRelativeTime(item.getUpdateTime()));
         return convertView;
+    }
+
+    /**
+     * Receives taps on the company name of a row whose company is certified (status 3).
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(CSourceListInfo item, int position);
     }
 
     /**
